The Instagram URL builder assembles every address by hand, and each method does it differently. The login URL uses a format template, the access-token URL uses another template with a trailing "code=", and the timeline URL is concatenated with a separate helper for the token. Parameter names are spelled out inline in each place. The permission joiner relies on catching an exception to handle an empty array. I want one consistent way to build these query strings that is easy to read and extend. Every URL the class returns today must stay character for character the same.

The class produces three request addresses: the OAuth login URL, the access-token URL, and the user's recent-media URL. All three have the same shape: a base address, a question mark, then name=value pairs joined by ampersands. Each method builds that shape in its own way. getLoginUrl and getAccessTokenUrl each write out a whole template with %s slots and fill it with String.format. getUserTimeline concatenates the path and then calls getAccessTokenAsUrlParameter, a private method whose only job is to prepend "access_token=" to the stored token.

Because of this, the query-string rules live in three places. A new parameter means editing a template string and also lining up a positional argument in the format call. The parameter names "client_id" and "redirect_uri" are written twice, and the two OAuth endpoint paths sit inside the templates instead of next to the other server constants. There is also a small inconsistency. getLoginUrl reads the redirect address straight from _LorroRelCredential, while getAccessTokenUrl goes through getRedirectUrl(). The value is the same either way, but a reader has to confirm that.

I want one private helper that takes a base address and an alternating list of names and values and produces exactly the shape above: "?" before the first pair, "&" between pairs, "=" inside each pair. The endpoints and parameter names become constants next to INSTAGRAM_REQUEST_URL, so each public method turns into a single call that reads like the request it describes. I considered keeping String.format and only pulling out the templates as constants. That still leaves positional slots to keep in sync and the separators written out in every template, so the duplication would only move. A map of parameters would also work, but a HashMap loses insertion order, and the order of the pairs is part of what callers get today. A varargs list of pairs keeps the order obvious at the call site without adding any type.

The part that needs care is the access-token URL. Today it ends with "code=" and nothing after it, because the caller appends the authorization code to the returned string. The helper supports this if the last pair is the code parameter with an empty string as its value: it appends "code", "=" and "", giving the same trailing "code=". I keep the existing comment about the appended code and explain there why the empty value has to come last.

Null values also have to behave as before. String.format with %s renders a null argument as "null", and plain concatenation in getAccessTokenAsUrlParameter does the same. StringBuilder.append(String) with a null argument also appends "null", so an app id, secret or token that happens to be null produces the same text as now. The old comment about a missing token turning into the word "null" still applies, so I move it to getUserTimeline, where the token is now read, and note the same behaviour in the helper's documentation. No encoding is added. The present code inserts values raw, and changing that would alter URLs that the server and the redirect matching already rely on, so the helper says plainly that it does not encode.

Here is an example with app id "123", redirect "cb" and permissions {"basic", "comments"}. The current getLoginUrl yields the graph server followed by "oauth/authorize/?client_id=123&redirect_uri=cb&response_type=code&scope=basic,comments". Under the new code, INSTAGRAM_AUTHORIZE_URL keeps the trailing slash after "authorize", the helper adds "?" before the first pair, and the four pairs come in the same order, so the string is identical. For getAccessTokenUrl with secret "s", both versions give the server followed by "oauth/access_token?client_id=123&redirect_uri=cb&client_secret=s&grant_type=authorization_code&code=". The access-token endpoint has no trailing slash, and the constant keeps it that way.

getUserTimeline currently ends its path with "/media/recent/?" and appends the token parameter. In the new version the path ends at "/media/recent/" and the helper supplies the "?" and "access_token=" prefix, giving the same result. Once that happens, getAccessTokenAsUrlParameter has no remaining purpose. It is private, so nothing outside the class can depend on it, and I replace it with the helper instead of keeping two ways to write the same parameter.

getPermissionsAsString has a different kind of awkwardness. It appends every permission followed by a comma and then deletes the last character. For an empty array the builder is empty, so deleteCharAt(-1) throws StringIndexOutOfBoundsException, and the method catches that to return "". Using an exception for an ordinary empty input makes the logic hard to follow. I rewrite it to return "" early for null and otherwise put a comma before every element except the first. For {"a","b"} this gives "a,b". For an empty array the loop never runs and the result is "". For null the result is "". These match the example comment above the method, which stays true. A null element inside the array was previously appended as "null," and trimmed to "null". StringBuilder.append with a null String gives the same "null" text, so that case is also unchanged.

The helper checks that it receives an even number of arguments and throws IllegalArgumentException otherwise. Every call is inside this class with a fixed, even argument list, so this guard can never fire for an outside caller. It catches a mistake the next time someone adds a parameter and forgets its value, instead of silently dropping the last name. With zero pairs the helper returns the address unchanged. Nothing uses that case today, but it is the natural result.

Nothing visible to callers changes. The public methods keep their names, parameters and return types. LorroRelInstagram constructs the manager with the credential and calls getLoginUrl, getRedirectUrl, getAccessTokenUrl and getUserImageUrl, and each of those still returns the same string. getRedirectUrl and getUserImageUrl are not touched at all. No protocol, parameter name or ordering sent to the server changes.

A test should compare the exact strings from getLoginUrl and getAccessTokenUrl against a credential with known values. That comparison must include the trailing "code=" and the slash difference between the two endpoints. It should also cover getPermissionsAsString indirectly through the scope value with a null array, an empty array, a single permission and several permissions. For the timeline URL, a test with a stored id and token, and one with no stored token, should confirm that the "access_token=null" text is produced exactly as before. That last case is how the present code behaves, and this refactor should not change it.

@@ -17,6 +17,23 @@
 	/* Instagram request url **/
 	private static final String INSTAGRAM_REQUEST_URL = INSTAGRAM_GRAPH_SERVER
 			+ INSTAGRAM_API_VERSION_NUMBER + "/";
+
+	/* Instagram OAuth endpoints. */
+	private static final String INSTAGRAM_AUTHORIZE_URL = INSTAGRAM_GRAPH_SERVER
+			+ "oauth/authorize/";
+
+	private static final String INSTAGRAM_ACCESS_TOKEN_URL = INSTAGRAM_GRAPH_SERVER
+			+ "oauth/access_token";
+
+	/* Query parameter names. */
+	private static final String PARAM_CLIENT_ID = "client_id";
+	private static final String PARAM_CLIENT_SECRET = "client_secret";
+	private static final String PARAM_REDIRECT_URI = "redirect_uri";
+	private static final String PARAM_RESPONSE_TYPE = "response_type";
+	private static final String PARAM_SCOPE = "scope";
+	private static final String PARAM_GRANT_TYPE = "grant_type";
+	private static final String PARAM_CODE = "code";
+	private static final String PARAM_ACCESS_TOKEN = "access_token";
 
 	/* Contains developer credential. */
 	private EasySocialCredential _LorroRelCredential;
@@ -44,22 +61,15 @@
 	 * @return
 	 */
 	public String getLoginUrl() {
-		final String _URL = INSTAGRAM_GRAPH_SERVER
-				+ "oauth/authorize/?"
-				+ "client_id=%s&"
-				+ "redirect_uri=%s&"
-				+ "response_type=%s&"
-				+ "scope=%s";
-
 		final String _Permissions = getPermissionsAsString(_LorroRelCredential.getPermissions());
 
 		// response_type=code means the redirect returns a code, which is appended to
 		// getAccessTokenUrl.
-		final String _RequestUrl = String.format(_URL,
-				_LorroRelCredential.getAppId(),
-				_LorroRelCredential.getRedirectUrl(),
-				"code", _Permissions);
-		return _RequestUrl;
+		return buildUrl(INSTAGRAM_AUTHORIZE_URL,
+				PARAM_CLIENT_ID, _LorroRelCredential.getAppId(),
+				PARAM_REDIRECT_URI, getRedirectUrl(),
+				PARAM_RESPONSE_TYPE, "code",
+				PARAM_SCOPE, _Permissions);
 	}
 
 	/**
@@ -68,25 +78,24 @@
 	 * @return
 	 */
 	public String getAccessTokenUrl() {
-		// Values are inserted without URL encoding; the code is appended after "code=".
-		final String _URL = INSTAGRAM_GRAPH_SERVER
-				+ "oauth/access_token" + "?" + "client_id=%s&"
-				+ "redirect_uri=%s&" + "client_secret=%s&"
-				+ "grant_type=authorization_code&" + "code=";
-
-		final String _RequestUrl = String.format(_URL,
-				_LorroRelCredential.getAppId(), getRedirectUrl(),
-				_LorroRelCredential.getAppSecretId());
-		return _RequestUrl;
+		// Values are inserted without URL encoding; the code is appended after "code=",
+		// which is why the code parameter comes last with an empty value.
+		return buildUrl(INSTAGRAM_ACCESS_TOKEN_URL,
+				PARAM_CLIENT_ID, _LorroRelCredential.getAppId(),
+				PARAM_REDIRECT_URI, getRedirectUrl(),
+				PARAM_CLIENT_SECRET, _LorroRelCredential.getAppSecretId(),
+				PARAM_GRANT_TYPE, "authorization_code",
+				PARAM_CODE, "");
 	}
 
 	public String getUserTimeline(Context context) {
-		final String _RequestUrl = INSTAGRAM_REQUEST_URL + "users/"
+		// With no stored token the value is the text "null", since string concatenation turns
+		// null into that word.
+		return buildUrl(INSTAGRAM_REQUEST_URL + "users/"
 				+ LorroRelInstagramPreferenceUtility.getInstagramId(context)
-				+ "/media/recent/?"
-				+ getAccessTokenAsUrlParameter(context);
-
-		return _RequestUrl;
+				+ "/media/recent/",
+				PARAM_ACCESS_TOKEN,
+				LorroRelInstagramPreferenceUtility.getAccessToken(context));
 	}
 
 	/* Getters */
@@ -111,35 +120,43 @@
 	 */
 	private String getPermissionsAsString(String[] permissions) {
 		// Example: {"a","b"} gives "a,b"; empty array or null gives "".
-		String _Permissions = "";
+		if (permissions == null) {
+			return "";
+		}
 
-		if (permissions != null) {
-			StringBuilder _PermissionBuilder = new StringBuilder();
-			for (int iIndex = 0; iIndex < permissions.length; ++iIndex) {
-				_PermissionBuilder.append(permissions[iIndex] + ",");
+		StringBuilder _PermissionBuilder = new StringBuilder();
+		for (int iIndex = 0; iIndex < permissions.length; ++iIndex) {
+			if (iIndex > 0) {
+				_PermissionBuilder.append(",");
 			}
-
-			try {
-				_PermissionBuilder.deleteCharAt(_PermissionBuilder.length() - 1);
-			} catch (StringIndexOutOfBoundsException e) {
-				return _Permissions;
-			}
-			_Permissions = _PermissionBuilder.toString();
+			_PermissionBuilder.append(permissions[iIndex]);
 		}
-		return _Permissions;
+		return _PermissionBuilder.toString();
 	}
 
 	/**
-	 * Provide Instagram access token with parameter name as a string.
+	 * Appends name and value pairs to the given address as a query string: "?" before the
+	 * first pair, "&" between pairs, "=" between each name and its value. Values are inserted
+	 * without URL encoding, and a null value appears as the text "null".
 	 * 
-	 * @param context
+	 * @param address
+	 * @param nameValuePairs
+	 *            parameter names and values, alternating
 	 * @return
 	 */
-	private String getAccessTokenAsUrlParameter(Context context) {
-		// With no stored token this appends the text "null", since string concatenation turns null
-		// into that word.
-		return "access_token"
-				+ "="
-				+ LorroRelInstagramPreferenceUtility.getAccessToken(context);
+	private static String buildUrl(String address, String... nameValuePairs) {
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Parameter names and values must come in pairs");
+		}
+
+		StringBuilder _UrlBuilder = new StringBuilder(address);
+		for (int iIndex = 0; iIndex < nameValuePairs.length; iIndex += 2) {
+			_UrlBuilder.append(iIndex == 0 ? "?" : "&")
+					.append(nameValuePairs[iIndex])
+					.append("=")
+					.append(nameValuePairs[iIndex + 1]);
+		}
+		return _UrlBuilder.toString();
 	}
 }
